The single-hit damage limit on these mobs does not behave as a lockout after a hit. Today every health loss that arrives during the 10-tick lockout is zeroed and also restarts the countdown. A steady stream of hits, such as sources that skip the usual hit cooldown or ever-larger hits, can therefore keep the mob at the same health forever after the first blow. The lockout should run from the last loss that actually landed. Zeroed losses must not extend it, and healing must keep working. The kill-command path should set health directly, without touching the lockout.

When `hasDamageLimit()` is on and we are not loading saved data, `m_21153_` is the single place where every health change goes through. It drops NaN. It caps any loss at `damageLimitCap()`. It uses `customHurtTicks` as a lockout: while that counter is above zero, further losses are set to zero. The class header describes this as zeroing further losses for 10 ticks, and the counter is probably decremented once per server tick elsewhere.

The bug is where the counter is re-armed. Inside the `subNum < 0` branch, `customHurtTicks = 10` runs for every call that asks for a lower health. That includes calls where `hitCount > 0` has just forced `subNum` to 0. So a loss that is refused still restarts the lockout. Any source of losses that arrives more often than the counter runs out then keeps the mob frozen at the health it had after the first hit.

Here is an example with health 300, a cap of 50, and a source that tries to take 5 health every tick. Tick 0 lands: health drops to 295 and the counter is set to 10. On tick 1 the counter is still positive, so `subNum` becomes 0 and health stays 295. The counter goes back to 10. Every later tick repeats this, so the mob never drops below 295. The same happens with hits a few ticks apart. Per the header's description of `m_6469_`, escalating hits get through the 20-tick window and reach `m_21153_`. Each one is zeroed and each one pushes the lockout further out. "Single-hit limit" is supposed to mean one capped hit per lockout period, not immunity while something keeps hitting.

The second weakness is nearby. The method calls `healthNumber(health)` only when `hitCount <= 0`. But `healthNumber` returns its input immediately when `customHurtTicks <= 0`. At that call site the two conditions are the same, so the helper never does anything. Its comment says it should refuse a loss while the flag is above zero, which is the opposite case. Zeroing currently happens only through the later `if (hitCount > 0) subNum = 0.0F;` line inside the damage branch, and that line sits right next to the re-arm that causes the first bug.

I want the lockout decision made in one place, before the damage branch. When `healthNumber` is called for every capped update, it becomes the gate. During the lockout, a requested health below the current health is replaced by the current health, and heals pass unchanged. With that, a refused loss produces `subNum == 0` and never enters the `subNum < 0` branch, so it cannot re-arm the counter. That branch now handles only losses that land: it applies the cap and starts a fresh lockout of 10. I also drop the `hitCount` local and the second, unreachable `customHurtTicks <= 0` check inside `healthNumber`. Both become meaningless once the helper is the gate.

Another option the code suggests is to keep everything in the damage branch and only re-arm when the zeroed `subNum` is still negative. That would work, but it keeps `healthNumber` as dead code whose comment describes behaviour nothing performs. Keeping that in place misleads the next reader, so I prefer to make the helper do what it says. Moving the lockout into `m_6469_` is not an option either. `m_21153_` is the choke point that sees every loss, including direct health sets, so the lockout belongs there.

With the new lines, the 5-per-tick example goes like this. Tick 0 lands: 300 becomes 295 and the counter is 10. The following ticks are refused by `healthNumber`. Their `subNum` is 0 and the counter keeps running down. Once it reaches zero, about ten ticks after the first loss, the next attempt lands: 295 becomes 290, and a new lockout starts. The mob now loses at most one capped hit per lockout, which is what the header promises.

A second example shows the cap by itself. Health 300, cap 50, no lockout active, requested health 100. `healthNumber` passes 100 through. `subNum` is -200, capped to -50, so health becomes 250 and the counter is set to 10. This is the same as before for this case. If a heal to 260 arrives during the lockout, `healthNumber` leaves it unchanged, `subNum` is positive, and health becomes 260 without touching the counter. That also matches the present lines.

The kill-command path has a related flaw. When `CAUSE_BY_KILL_COMMAND` is set, the present code calls `super.m_21153_(health)` and then keeps going through the cap and lockout logic, calling super a second time. With a huge negative request, the first super call probably clamps health to 0. The fallthrough then reads 0 as the current health, sees a negative `subNum`, caps it to -50, re-arms the counter to 10, sets health again, and records -50 as `shadowHealth`. The health ends up the same, but the lockout is armed for no reason, and `shadowHealth` holds a value the caller never asked for. The javadoc on that accessor says `m_21153_` "also" passes health to super, which reflects this accidental double path. The new lines set health once, store the requested value in `shadowHealth`, and return without touching `customHurtTicks`. For a kill request the stored shadow value is negative either way, so the death checks that read it still see a value at or below zero.

Edge cases. NaN is still rejected first and leaves both health and `shadowHealth` untouched, as before. A cap of `Float.MAX_VALUE`, the default, still leaves every loss uncapped, but the lockout still applies. That was true before as well, since the zeroing did not depend on the cap. When `loadingSavedData` is true, or when `hasDamageLimit()` is false, the else branch still calls super directly. A loss exactly equal to the current health enters the branch only if `subNum` is strictly negative, which is unchanged.

Some comments become false and need updating: the header sentence about zeroing further losses, the `CAUSE_BY_KILL_COMMAND` javadoc, the short comment on `customHurtTicks`, and the `healthNumber` javadoc. Each one should state that only a loss that lands starts the 10-tick lockout, and that the kill path bypasses the cap and the lockout. The Chinese comments inside the method follow the existing style.

A test should use a subclass with `hasDamageLimit()` true and a small cap. It should pin down three things. First, a run of loss requests spaced closer than the lockout length takes exactly one capped loss per lockout, not one loss in total. Second, heals during the lockout are applied in full. Third, with the kill flag set, the requested health goes straight to super and the lockout counter keeps its previous value. It should also check that a NaN request still leaves health and `shadowHealth` unchanged.

@@ -4,7 +4,8 @@
  * AbstractBossMonster, and opens a 20-tick window in which weaker repeat hits are ignored. During
  * that window shadowHealth is the health of record, read by m_6075_, m_21224_ and m_6667_. m_6475_
  * runs a hurt pipeline through DamageInfoSetting and scales the result by damage type. When
- * hasDamageLimit is on, m_21153_ caps each loss and zeroes further losses for 10 ticks. attackId
+ * hasDamageLimit is on, m_21153_ caps each loss and zeroes further losses for 10 ticks after the
+ * last loss that landed; zeroed losses do not extend that lockout. attackId
  * and attackTick are synced to clients by negative entity-event bytes.
  */
 package com.Lanlemex.ashes.entity.types.base;
@@ -51,8 +52,8 @@
     private static final EntityDataAccessor<Boolean> IS_ASHES_MOB = SynchedEntityData.m_135353_(AshesPathfinderMob.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Set by m_6074_ when hasDamageLimit is on; m_21153_ then also passes health straight to
-     * super, and m_8119_ keeps forcing server health to 0.
+     * Set by m_6074_ when hasDamageLimit is on; m_21153_ then passes health straight to super,
+     * skipping the cap and the lockout, and m_8119_ keeps forcing server health to 0.
      */
     private static final EntityDataAccessor<Boolean> CAUSE_BY_KILL_COMMAND = SynchedEntityData.m_135353_(AshesPathfinderMob.class, EntityDataSerializers.f_135035_);
 
@@ -106,7 +107,7 @@
         return getAttackId() == skillID;
     }
 
-    // 单次伤害限制的计时标志
+    // 单次伤害限制的锁定计时：仅在真正扣血时设为10，大于0时拒绝后续扣血
     private int customHurtTicks = 0;
     /**
      * True only while super loads saved data, so health restored from a save skips the damage cap.
@@ -363,32 +364,27 @@
         if (hasDamageLimit() && !loadingSavedData) {
             // 防止 NAN
             if (Float.isNaN(health)) return;
-            //判断是否为kill命令触发（安全处理）
+            // 判断是否为kill命令触发：直接设置生命值，不经过上限与锁定计时
             if (f_19804_.m_135370_(CAUSE_BY_KILL_COMMAND)) {
                 super.m_21153_(health);
-            }
-
-            // 标志大于0时为第二次及以后，伤害直接清零
-            int hitCount = customHurtTicks;
-            if (hitCount <= 0) {
-                health = healthNumber(health);
-            }
+                this.shadowHealth = health;
+                return;
+            }
+
+            // 锁定期间（第二次及以后）伤害直接清零，治疗不受影响
+            health = healthNumber(health);
             // 获取设置之前的生命值
             float currentHealth = this.m_21223_();
             // 计算将要发生的伤害（新生命值 - 当前生命值）
             float subNum = health - currentHealth;
-            // 检查是否为伤害（新生命值 < 当前生命值）
+            // 检查是否为伤害（新生命值 < 当前生命值），被清零的伤害不会进入此分支
             if (subNum < 0) {
                 // 对伤害应用上限
                 float limit = damageLimitCap();
                 subNum = -Math.min(-subNum, limit);
-                // 第二次及以后将伤害设为零
-                if (hitCount > 0) {
-                    subNum = 0.0F;
-                }
                 // 计算应用上限后的新生命值
                 health = subNum + currentHealth;
-                // 重置计数器
+                // 只有真正扣血的这一次才开始锁定计时，被拒绝的伤害不会延长锁定
                 customHurtTicks = 10;
             }
             // 调用父类方法应用新的生命值
@@ -402,13 +398,13 @@
     }
 
     /**
-     * 如果标志位大于0，则拒绝本次扣血
+     * 如果标志位大于0（锁定期间），则拒绝本次扣血；治疗原样通过
      *
      * @param srcHealth 将要设置的血量
      * @return 处理后的血量
      */
     private float healthNumber(float srcHealth) {
-        // 检查是否处于特殊时期
+        // 不在锁定期间，原样返回
         if (customHurtTicks <= 0) {
             return srcHealth;
         }
@@ -416,18 +412,9 @@
         // 获取当前实际生命值
         float beforeChangeHealth = this.m_21223_();
 
-        // 判断是否为伤害（新生命值 < 当前生命值）
-        boolean damaged = srcHealth - beforeChangeHealth < 0;
-
-
-        // 特殊时期：拒绝伤害
-        if (damaged) {
-            // 检查标志位
-            if (customHurtTicks <= 0) {
-                return srcHealth;
-            }
-            // 拒绝伤害：新生命值 = 当前生命值
-            srcHealth =  beforeChangeHealth;
+        // 锁定期间拒绝伤害（新生命值 < 当前生命值）：新生命值 = 当前生命值
+        if (srcHealth < beforeChangeHealth) {
+            return beforeChangeHealth;
         }
         return srcHealth;
     }
